Dragging a child in the layout editor places and sizes it to the exact pixel under the mouse. The wrapper can already draw a dot grid, but nothing lines components up with it, so neat layouts need pixel-perfect mouse work. Moves and resizes of children should be able to snap to a grid with a chosen horizontal and vertical step. Snapping stays off unless it is asked for.

Today mouseDragged turns the cursor position straight into geometry. In the move branch the child gets setLocation(e.getX() - currentMovingOffsetX, e.getY() - currentMovingOffsetY). In the resize branch it gets a size of the cursor minus the offset minus oldloc. The offsets come from the press, so the child keeps its relation to the cursor, but every pixel of hand jitter ends up in the layout. drawGrid can mark multiples of dx and dy, yet nothing uses those steps when placing a child. That is the gap I want to close.

I will keep the grid steps on the wrapper that handles the drag, which is the parent whose mouse listeners receive the events. Child locations live in the inner component's space, and the inner component sits at the wrapper's origin. drawGrid's multiples of dx and dy, taken in the wrapper's coordinates, are therefore the same points children move on. The wrapper gets two step fields, one per axis, with a public setter and a getter, and a small static helper that rounds a value to the nearest multiple of a step. A step of 0 or less returns the value unchanged. The fields default to 0, so existing callers see no change in behaviour. I make them transient like the rest of the mouse state, so the serialized form of the class stays as it is.

For a move I snap the new top-left corner. For a resize I snap the bottom-right corner and take the width and height from it. Snapping the size directly would instead align the right edge only when the left edge already sat on the grid. I could snap once on release instead, but then the child would jump when the button comes up. Snapping in every drag step shows the final place while the user drags, and release needs nothing extra. Its clamp of negative sizes still applies after snapping.

Two examples, with steps of 8. A move with currentMovingOffsetX 5 and the cursor at x 30 puts the child at 25 now. With snapping, 25 / 8 = 3.125 rounds to 3, so the child goes to 24. A resize of a child at x 10 with offset -2 and the cursor at 75 gives a right edge of 77 and a width of 67 now. Snapped, 77 / 8 = 9.625 rounds to 10, so the right edge is 80 and the width 70. With the steps at 0, both cases give exactly today's 25 and 67.

The edge cases are negative positions while dragging past the top-left, which Math.round handles (-5 with step 8 gives -8). Another is that a corner dragged onto or above the location can snap to a zero or negative size, and release already clamps that. A test should pin these down: steps of 0 leave moves and resizes unchanged, a positive step puts the location or the bottom-right corner on multiples of the step, and each axis snaps on its own.

@@ -112,6 +112,33 @@
 	public static final int SM_MOVE = 1;
 	public static final int SM_RESIZE = 2;
 	/**
+	 * Grid steps in pixels that moved and resized children snap to; 0 or less leaves that axis
+	 * free. Transient like the rest of the mouse state.
+	 */
+	protected transient int snapGridX = 0;
+	protected transient int snapGridY = 0;
+
+	/**
+	 * Makes drags of child wrappers snap to a grid with the given steps, the same steps drawGrid
+	 * takes; a step of 0 or less turns snapping off for that axis.
+	 */
+	public void setSnapGrid(int dx, int dy) {
+		snapGridX = dx;
+		snapGridY = dy;
+	}
+
+	public Dimension getSnapGrid() {
+		return new Dimension(snapGridX, snapGridY);
+	}
+
+	/**
+	 * Rounds v to the nearest multiple of step, or returns it unchanged when step is not positive.
+	 */
+	protected static int snapToGrid(int v, int step) {
+		if (step <= 0) return v;
+		return (int) Math.round((double) v / step) * step;
+	}
+	/**
 	 * Replaced whenever the visible part of the wrapper changes size in paint.
 	 */
 	protected transient Image offscreenImage;   // offscreen Image 
@@ -500,12 +527,13 @@
 			// The repaint grows the old bounds by 4 pixels on each side to erase the border drawn
 			// outside them.
 			suncomp().repaint(oldloc.x - 4, oldloc.y - 4, oldsize.width + 8, oldsize.height + 8);
-			currentMoving.setLocation(e.getX() - currentMovingOffsetX, e.getY() - currentMovingOffsetY);
+			currentMoving.setLocation(snapToGrid(e.getX() - currentMovingOffsetX, snapGridX), snapToGrid(e.getY() - currentMovingOffsetY, snapGridY));
 		} else if (dragAction == SM_RESIZE) {
 			Point oldloc = currentMoving.getLocation();
 			Dimension oldsize = currentMoving.getSize();
 			suncomp().repaint(oldloc.x - 4, oldloc.y - 4, oldsize.width + 8, oldsize.height + 8);
-			currentMoving.setSize(e.getX() - currentMovingOffsetX - oldloc.x, e.getY() - currentMovingOffsetY - oldloc.y);
+			// The bottom-right corner snaps, so the right and bottom edges land on the grid.
+			currentMoving.setSize(snapToGrid(e.getX() - currentMovingOffsetX, snapGridX) - oldloc.x, snapToGrid(e.getY() - currentMovingOffsetY, snapGridY) - oldloc.y);
 		}
 
 		// Lays out the moved or resized child at once so its content follows the drag.
